The question and flashcard font size settings only know three labels, Small, Normal and Big, and everything else silently becomes the normal size. Users who need noticeably larger text top out at 1.5 times normal. A settings list that stores sizes as numbers, such as "120" for 120 percent, is not understood at all. The two settings are also mapped by separate copies of the same chain. Both settings should accept a larger "Huge" label and whole-number percentages within sensible bounds. Existing stored labels and unset settings must keep the scale they get today.

Today restore_static works out MyGlobal.question_font_size and MyGlobal.flashcard_font_size with two chains of if/else. Each chain calls preferences.getString with the default "NULL" up to three times and compares the result with "Small", "Normal" and "Big". Those give 0.8, 1 and 1.5. Any other value, including the "NULL" default for an unset entry, falls to the final else and gives 1. The two chains are the same except for the key and the field they write. Both run on every onCreate, so a change on the settings screen shows up in the next activity that opens.

That scheme has two limits. The largest scale anyone can reach is 1.5. Because the labels are a fixed set, the stored value cannot carry a size directly. A value such as "120" is perfectly reasonable for a size preference, yet it falls through every comparison and ends up at 1. Adding a label means touching both chains in step, and the duplication makes it easy to update one and forget the other.

I want one method that takes a preference key and returns the scale factor. Both fields should be filled through it. It reads the string once and keeps the three existing labels with their exact values. It adds "Huge" at 2. If the value is none of the labels, it tries Integer.parseInt and treats the number as a percent of the normal size. The percent is accepted only between a lower and an upper bound, which I set at 50 and 300 inclusive. Anything that does not parse, or parses outside those bounds, returns 1 exactly as the final else does today.

I considered keeping the two chains and adding an extra else-if for "Huge" to each, plus the parsing. That doubles the new logic in exactly the place where the duplication already hurts. I also considered a map from label to factor, but the percent case is not a lookup, and for four labels a plain if chain reads closer to the code around it. The bounds go in two private static final fields next to the other fields of the class, so the limits are named and documented instead of being bare numbers inside the method. Private keeps them out of the subclasses' way. Nothing outside this class should need them.

Examples make the difference concrete. With question_font_size stored as "Big", both the current and the new code give 1.5. With it unset, the lookup returns "NULL". Today that reaches the final else and gives 1. In the new method it matches no label, parseInt throws NumberFormatException, and the result is again 1. With flashcard_font_size stored as "Huge", today the result is 1 and afterwards it is 2. With "120", today gives 1 and afterwards 120 / 100f, which is 1.2. With "400", both give 1, because 400 is above the upper bound.

Edge cases need care because some inputs stay at the old value on purpose. Label matching stays case-sensitive and I do not trim the string. Any value that differs from a label only by case or surrounding spaces therefore still maps to 1, as it does now. A decimal such as "1.2" or "120.5" does not parse as an int, so it falls back to 1. Treating "1.2" as a multiplier would clash with the percent reading of whole numbers, so I leave decimals unrecognised. Negative numbers and zero are below the lower bound and give 1. The boundary values 50 and 300 themselves are accepted and give 0.5 and 3. The catch for NumberFormatException stays empty, in the same way the JSON parse for user_avatars swallows its failure. A bad value is not an error worth reporting here; it is just an unrecognised size.

The percent is divided by 100f, not 100, so the result is a float and not a truncated integer. The method returns a primitive float. That assigns cleanly whether the two MyGlobal fields are float or Float. They already receive float literals today, so either way compiles.

Nothing else in the class changes. The other settings read in the same stretch of restore_static, showterm, showdef, darkmode, fullscreen and nod, keep their lines. The keys "question_font_size" and "flashcard_font_size" are unchanged, and nothing is written to preferences by this path, so stored data stays compatible. The comments above the old chains describe the exact mapping. I replace them with shorter ones that point to the new method, whose own comment lists the labels, the percent reading and the fallback, so no comment is left describing the old three-label rule.

To reach "Huge" or a percentage from the settings screen, that screen's list of entry values probably has to gain matching entries. That lives with the preference definitions and still has to be checked. Until it happens the new values are reachable only if something else writes them. Existing lists that store "Small", "Normal" or "Big" keep working unchanged. The subclasses that extend this activity read the two font fields through MyGlobal and call no method of this class for them, so they need no change.

A test should pin the mapping through the new method with a fake preferences store. "Small", "Normal" and "Big" should still give 0.8, 1 and 1.5. "Huge" should give 2. "120" should give 1.2. "50" and "300" should give 0.5 and 3, while "49", "301", "-10", "1.2" and "small" should give 1. An unset key should also give 1. A second check should confirm that both keys go through the same mapping, so a value like "Huge" under flashcard_font_size gives 2 there too.

@@ -44,6 +44,12 @@
 	 * false, the title is cleared and an up-navigation home icon is shown.
 	 */
 	protected boolean main = false;
+	/**
+	 * Bounds, in percent of the normal size, for font size preferences stored as whole numbers;
+	 * numbers outside them fall back to the normal size.
+	 */
+	private static final int FONT_PERCENT_MIN = 50;
+	private static final int FONT_PERCENT_MAX = 300;
 	public SharedPreferences preferences;
 	/**
 	 * Created fresh in save_static; both putArraytoPref overloads write through it and rely on
@@ -151,6 +157,36 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Turns a stored font size entry into a scale factor. The labels Small, Normal, Big and Huge
+	 * give 0.8, 1, 1.5 and 2. A whole number is read as a percent of the normal size, so "120"
+	 * gives 1.2, as long as it lies between FONT_PERCENT_MIN and FONT_PERCENT_MAX inclusive. An
+	 * unset entry reads as "NULL" and, like any other unrecognised value, gives 1.
+	 */
+	float getFontScaleFromPref(String key) {
+
+		String value = preferences.getString(key, "NULL");
+
+		if (value.equals("Small"))
+			return 0.8f;
+		else if (value.equals("Normal"))
+			return 1f;
+		else if (value.equals("Big"))
+			return 1.5f;
+		else if (value.equals("Huge"))
+			return 2f;
+
+		try {
+			int percent = Integer.parseInt(value);
+			if (percent >= FONT_PERCENT_MIN && percent <= FONT_PERCENT_MAX)
+				return percent / 100f;
+		} catch (NumberFormatException e) {
+
+		}
+
+		return 1f;
 	}
 
 	/**
@@ -422,34 +458,12 @@
 		MyGlobal.fullscreen = preferences.getBoolean("fullscreen", true);
 		MyGlobal.nod = 0;
 
-		// Maps the stored label to a scale factor: Small gives 0.8, Normal gives 1 and Big gives
-		// 1.5. An unset value reads as "NULL" and, like any other label, falls back to 1.
-		if (preferences.getString("question_font_size", "NULL").equals("Small")) {
-			MyGlobal.question_font_size = 0.8f;
-		}
-
-		else if (preferences.getString("question_font_size", "NULL").equals("Normal")) {
-			MyGlobal.question_font_size = 1f;
-		}
-
-		else if (preferences.getString("question_font_size", "NULL").equals("Big")) {
-			MyGlobal.question_font_size = 1.5f;
-		} else
-			MyGlobal.question_font_size = 1f;
-
-		// Same mapping for flashcard text, e.g. "Big" gives 1.5 and a missing entry gives 1.
-		if (preferences.getString("flashcard_font_size", "NULL").equals("Small")) {
-			MyGlobal.flashcard_font_size = 0.8f;
-		}
-
-		else if (preferences.getString("flashcard_font_size", "NULL").equals("Normal")) {
-			MyGlobal.flashcard_font_size = 1f;
-		}
-
-		else if (preferences.getString("flashcard_font_size", "NULL").equals("Big")) {
-			MyGlobal.flashcard_font_size = 1.5f;
-		} else
-			MyGlobal.flashcard_font_size = 1f;
+		// Maps the stored question text size to a scale factor; getFontScaleFromPref lists the
+		// accepted labels and percentages, and anything else gives 1.
+		MyGlobal.question_font_size = getFontScaleFromPref("question_font_size");
+
+		// Same mapping for flashcard text, e.g. "Huge" gives 2 and a missing entry gives 1.
+		MyGlobal.flashcard_font_size = getFontScaleFromPref("flashcard_font_size");
 
 		MyGlobal.fullscreen = preferences.getBoolean("fullscreen", true);
 
